Starting the app waits at most 15 seconds for each step: first for the loading screen to hand over to the home screen, then for the finance list to fill. On a slow machine, or against a server that answers slowly, this limit is too short and cannot be raised without editing the code. When it runs out, the error does not say which of the two steps failed. The limit should be settable when the app is started, with 15 seconds kept as the default. A timeout should name the step it was waiting for. On success, the output should show how long each step took, so a sensible limit can be chosen.

Today the launcher waits twice. It waits for `HomeActivity` to show up as the next started activity after `LoadingActivity` is set up, and it waits for the finance list's wrapped adapter to report at least one row. Both waits go through `run(BooleanSupplier)`. That method loops at most 300 rounds, each idling the main looper for 50 ms and sleeping 50 ms. After the loop it checks the condition once more and, if it still fails, throws "the app did not get there in 15 s". The 15 s comes only from the constant 300 and the 50 ms step. The message is the same whichever wait ran out, and nothing tells the caller how close a successful wait came to the limit.

The limit should be a property, like the port already is. `server.port` is read with `Integer.getInteger` and a default, and I read `start.timeout` the same way, with a default of 15. Without the property, the behaviour is exactly what it is now: 15 seconds gives 15 × 20 = 300 rounds, the same count as the old constant. I keep the 50 ms round unchanged. It is tied to both the looper clock advance and the real sleep, and changing it would change how the network threads get time. Only the number of rounds follows from the setting.

Zero or a negative value makes no sense. Zero would skip the loop entirely and report a timeout even when the app is merely slow by a frame. A negative value would do the same. So I reject such a value with an `IllegalArgumentException` that quotes it. I do this right after reading the properties, before a server is started and before the proxy properties are set, so nothing needs stopping. A value that does not parse as an integer falls back to 15 through `Integer.getInteger`, which is how `server.port` behaves too. I keep that consistency rather than adding my own parsing for just one of the two properties.

`run` now takes the seconds and a short description of what it waits for. The first call says "HomeActivity to be started", the second "the finance list to get its rows". The timeout message keeps its existing opening, "the app did not get there in N s", with N now the configured limit, and appends the description in parentheses. Anyone who searches for the old wording still finds it, and the message now tells the two failures apart. I could have thrown different exception types or wrapped the calls in separate try blocks in `start`. But the description is the only thing that differs between the calls, so passing it in keeps one place that builds the message.

For the round count I multiply by `20L` and keep the counter as a long. A large `start.timeout` such as 200 000 000 would overflow `seconds * 20` as an int and go negative. The loop would then never run and the launcher would report a timeout at once. With a long, that cannot happen for any positive int.

To report how long each wait took, `run` returns the number of rounds it ran times 50, which is the looper time it advanced in milliseconds. That is the same unit the limit is counted in, so the two compare directly. It is not wall-clock time; each round also spends time sleeping. The counter is declared outside the `for` so it survives the loop. If the condition already holds on entry, the loop body never runs and the result is 0 ms. If the HomeActivity intent appears after 7 rounds, the result is 350 ms.

`start` keeps both results and prints one extra line after the existing "HomeActivity shows" header. For example, "waits: HomeActivity after 350 ms, list rows after 100 ms (limit 15 s each)". I put it after the header rather than before, so the first line of the summary stays what it is. All the tab, carousel and row lines follow unchanged. This extra line is the only visible difference in a successful run's output. Anyone scraping the output for the rows is unaffected, since the row format is untouched.

The comments need mending where they state the old fixed numbers. The comment in `run` that says "300 rounds of 50 ms make the 15 s limit" becomes a statement about 20 rounds to the second. The remark about the loop ending "at round 300" becomes "the last round". The javadoc of `run` says the limit is the given number of seconds and what it returns. The class javadoc mentions the property, its default of 15, the timing line and the named timeout. A reader of the README's "start the app" step can then find the option there.

Edge cases: with `start.timeout=1` there are 20 rounds. A wait that succeeds on round 20 is still caught by the final check and returns 1000 ms rather than throwing, just as the old code handled round 300. When the final check fails, nothing is returned and the `finally` still stops a server started here, as before.

This class is a launcher rather than a test, so there is nothing to assert in surefire. The points worth pinning down by running it are these. Without the property the output gains only the timing line, and both values are multiples of 50 no larger than 15000. `-Dstart.timeout=0` fails before any server port is printed. A tiny limit against a deliberately slow server produces the message that names the finance list rather than HomeActivity.

@@ -32,7 +32,9 @@
  * Starts the app as the host would: opens the launcher LoadingActivity under Robolectric with the
  * https proxy pointed at the stand-in server, runs the main looper until HomeActivity is started,
  * opens it and prints what the home tab shows. The server is the one on port -Dserver.port, or,
- * without it, one started here. Not a test (surefire leaves it); README's "start the app" runs it.
+ * without it, one started here. Each wait for the app lasts at most -Dstart.timeout seconds (15
+ * without it); the output says how long each wait took, and a wait that runs out names what it
+ * waited for. Not a test (surefire leaves it); README's "start the app" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,11 @@
     @Test
     public void start() throws Exception {
         int port = Integer.getInteger("server.port", 0);
+        // Without a start.timeout property each wait keeps the 15 s limit it has always had.
+        int timeout = Integer.getInteger("start.timeout", 15);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("start.timeout must be a positive number of seconds, not " + timeout);
+        }
         // Without a server.port property the port is 0: a server is started here on port 0, which
         // lets the system pick a free port, and the real port is read back.
         StubServer own = port == 0 ? StubServer.start(0) : null;
@@ -49,7 +56,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory());
         try {
             Robolectric.buildActivity(LoadingActivity.class).setup();
-            run(() -> {
+            long homeWait = run(timeout, "HomeActivity to be started", () -> {
                 // peek leaves the intent queued; getNextStartedActivity below takes it, so
                 // HomeActivity is built with the same intent and extras.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -61,9 +68,12 @@
             // The finance ListView's adapter is wrapped by HeaderViewListAdapter, so rows are
             // counted on the wrapped adapter; at least one row means the list request has been
             // answered.
-            run(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+            long rowsWait = run(timeout, "the finance list to get its rows",
+                    () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
 
             System.out.println("HomeActivity shows (stand-in server on port " + port + ")");
+            System.out.println("waits: HomeActivity after " + homeWait + " ms, list rows after " + rowsWait
+                    + " ms (limit " + timeout + " s each)");
             System.out.println("tabs: " + text(home, R.id.rb_home) + " | " + text(home, R.id.rb_finance) + " | "
                     + text(home, R.id.rb_crowdfunding) + " | " + text(home, R.id.rb_user));
             System.out.println("home tab: carousel of " + ((AutoScrollViewPager) home
@@ -88,16 +98,26 @@
         return ((RadioButton) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (clock included) until the condition holds, at most 15 s. */
-    private static void run(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 50 ms make the 15 s limit; idleFor advances the looper's clock, while
-        // sleep gives network threads real time to answer.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (clock included) until the condition holds, at most the given number of
+     * seconds, and returns the looper time in milliseconds that it took. {@code what} names what is
+     * awaited, for the message when the time runs out.
+     */
+    private static long run(int seconds, String what, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 50 ms, 20 to the second, make the limit; idleFor advances the looper's clock, while
+        // sleep gives network threads real time to answer. The rounds are counted in a long so that a
+        // large start.timeout cannot overflow them.
+        long rounds = seconds * 20L;
+        long i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The loop can end at round 300 without testing the condition again, so it is checked once
-        // more and a success on the last round is not reported as a timeout.
-        if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there in 15 s");
+        // The loop can end at the last round without testing the condition again, so it is checked
+        // once more and a success on the last round is not reported as a timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the app did not get there in " + seconds + " s (waited for " + what + ")");
+        }
+        return i * 50;
     }
 }
